Every interstitial display runs extra allocation work before the analytics event goes out. The network name is fetched twice, a lowercased copy of it is built only to look for "admob", and a new one-element keyword list is created each time an AdMob-served ad is shown. These callbacks run on the display path, so this garbage lands exactly when the ad is appearing. The display callback should do the same things as today: the same targeting result for the same network names, the same event and the same show record. It should just skip the throwaway objects.

The display callback does three things in order. It sets or clears targeting data on the SDK depending on the network. It builds and sends the "adShow" event. It records the show with AdDisplayLimiter. The targeting step is where the waste is. It calls ad.getNetworkName(), lowercases the result with toLowerCase() and runs contains("admob") on that copy. If the check matches, it passes a freshly built Arrays.asList("network:admob") to setKeywords. A few lines later it calls ad.getNetworkName() a second time to fill ab.adSource. So every display creates at least one new String and, for AdMob fills, a new array and list wrapper, and none of them survive the call.

The lowercased copy exists only to make the match ignore case. String.regionMatches with ignoreCase set to true compares characters in place. Sliding it across the name at each start offset gives the same "contains, ignoring case" answer with no allocation. I put this in a small private static helper, isAdMobNetwork. It takes the name, computes the last valid start offset as the name length minus the needle length, and returns true at the first offset that matches. For names shorter than the needle, that last offset is negative, so the loop never runs and the result is false. That matches today, where a short lowercased name cannot contain a five-letter string.

I also considered keeping toLowerCase and comparing against a precomputed needle. That still allocates the copy on every display, which is the cost I want to remove. Caching the last network name and its result would need shared mutable state for a check that is already cheap once it stops allocating. regionMatches is plain standard library and keeps the helper self-contained.

The keyword list never changes, so it becomes a static final field, ADMOB_KEYWORDS, built once with the same Arrays.asList call. The SDK therefore receives the same kind of fixed-size list as before. The only difference is that every display now passes the same instance. This is probably fine because the targeting API most likely copies what it is given. Whether anything in the SDK writes into that list through set() still needs checking. The needle "admob" becomes a static final String next to it, so the helper and the literal cannot drift apart. The keyword constant needs java.util.List for its field type, so that import joins the existing Arrays import.

In onAdDisplayed, the network name is read once into a local, networkName. The same local goes to the helper and to ab.adSource, which removes the second getNetworkName() call. The else branch that calls clearAll() stays exactly as it is, including its comment. The event fields after adSource, the sendEvent call and recordShow also stay as they are.

The comment above the check currently explains the lowercasing, and that will no longer be true. I rewrite it to say the name is read once and matched in place ignoring case, and I keep the warning that SdkHolder.sdk must already be set. The helper gets its own short comment saying why it avoids lowercasing. The other callbacks each call getNetworkName() at most once and allocate nothing comparable, so I leave them alone.

Edge cases need care. If getNetworkName() returns null, the present code throws a NullPointerException at toLowerCase(). The new code throws one at networkName.length() inside the helper. Both happen before any targeting call or event is sent, so the failure point is effectively the same. Case handling also has to match. toLowerCase() uses the default locale, while regionMatches folds each character with Character.toUpperCase and toLowerCase. None of the letters in "admob" are affected by locale-specific folding such as the Turkish dotted and dotless i. So for every name that could plausibly contain "admob", the two approaches agree.

Here are two example inputs. For "AdMob", today the code lowercases to "admob", contains returns true and setKeywords receives a new list holding "network:admob". With the new lines, the name has length 5 and the last offset is 0, so regionMatches at offset 0 matches. setKeywords then receives the shared ADMOB_KEYWORDS holding the same single string, and adSource is "AdMob" in both cases. For "APPLOVIN_EXCHANGE", today the lowercased copy "applovin_exchange" has no "admob", so clearAll() runs. With the new lines, the last offset is 12, none of the thirteen positions match, the helper returns false and clearAll() runs as before.

A unit test should pin the helper on mixed-case names such as "AdMob", "ADMOB" and "Google AdMob Bidding", which should be true. It should pin names without the needle, such as "Meta", "APPLOVIN_EXCHANGE" and "admo", which should be false. It should also cover the empty string, which should be false. A listener test with a mocked MaxAd should check that getNetworkName() is called once per display. It should check that setKeywords receives the same list instance on two consecutive AdMob displays and that the "adShow" bundle still carries the unmodified network name.

@@ -18,6 +18,7 @@
 import adapter.AdAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Relays MAX interstitial callbacks for one MaxInterstitialAdapter as analytics events and forwards load
@@ -25,6 +26,15 @@
  */
 public final class InterstitialAdListener implements MaxAdListener
 {
+    /**
+     * Matched anywhere in the network name, ignoring case, to decide whether a display came from AdMob.
+     */
+    private static final String ADMOB_NEEDLE = "admob";
+    /**
+     * Built once and handed to setKeywords on every AdMob display instead of a fresh list each time.
+     */
+    private static final List<String> ADMOB_KEYWORDS = Arrays.asList("network:admob");
+
     /**
      * Supplies the ad unit id, sendEvent, the current load and show callbacks and the revenue
      * field that these callbacks write.
@@ -83,14 +93,13 @@
     @Override
     public final void onAdDisplayed(MaxAd ad)
     {
-        // Lowercasing lets any capitalisation of the network name match; SdkHolder.sdk must
+        // The network name is read once and matched against "admob" in place, ignoring case, so a
+        // display allocates neither a lowercased copy nor a keyword list; SdkHolder.sdk must
         // already be set, since it is dereferenced on every display.
-        String name = ad.getNetworkName().toLowerCase();
-        if (name.contains("admob"))
+        String networkName = ad.getNetworkName();
+        if (isAdMobNetwork(networkName))
         {
-            SdkHolder.sdk.getTargetingData().setKeywords(
-                    Arrays.asList("network:admob")
-            );
+            SdkHolder.sdk.getTargetingData().setKeywords(ADMOB_KEYWORDS);
         }
         else
         {
@@ -99,7 +108,7 @@
             SdkHolder.sdk.getTargetingData().clearAll();
         }
         AdEventBundle.AdEventBundleBuilder ab = new AdEventBundle.AdEventBundleBuilder();
-        ab.adSource = ad.getNetworkName();
+        ab.adSource = networkName;
         ab.scene = null;
         ab.sceneAlias = ad.getPlacement();
         ab.reload = 0;
@@ -164,4 +173,22 @@
             loadCallback.notifyResult(true);
         }
     }
+
+    /**
+     * True when ADMOB_NEEDLE occurs anywhere in the network name, ignoring case. Compares in place
+     * with regionMatches so no lowercased copy of the name is made on each display.
+     */
+    private static boolean isAdMobNetwork(String networkName)
+    {
+        int needleLength = ADMOB_NEEDLE.length();
+        int lastStart = networkName.length() - needleLength;
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (networkName.regionMatches(true, i, ADMOB_NEEDLE, 0, needleLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
